The curriculum pager loses track of the subject the user is reading. When the tab's view is rebuilt, or the screen is recreated, a user who was on a subject page ends up on a fixed page. When the subject list changes, the pager stays at the same position, so a different subject can appear under the user. The pager should stay on the same subject, recognised by its name, in all of these cases. If that subject is no longer in the list, the present behaviour is fine. Fixed pages should stay selected as they do now.

The pager is filled in two steps. When the view is created, the adapter gets only the fixed pages, the two titles in FIXED_TITLES, and is attached to the pager. The subject pages come later, when setSubjects hands titles and fragments to setData. Nothing in either step looks at which page is selected, so the selection is left to whatever ViewPager does with a bare position.

That goes wrong first when the view is rebuilt. ViewPager saves its current position and restores it after the view is created, limiting it to the pages the adapter has at that moment. The subject list most likely arrives only once the fragment is started, so at restore time there are just two pages. Any subject position, 2 or higher, is cut down to 1, and adding the subject pages afterwards does not bring the old position back.

MainActivity2 adds this fragment through a tab host, which makes this an ordinary situation. A support library tab host detaches the outgoing fragment and attaches it again later, destroying the view while keeping the fragment instance. So leaving the curriculum tab and coming back is probably enough to lose the subject; a rotation does the same with a fresh instance.

The second failure happens with the view in place. Take the subjects 语文, 数学 and 英语 at positions 2, 3 and 4, with 数学 selected. If 语文 is dropped, the new titles are 数学 and 英语 at 2 and 3. Today nothing moves the pager, so it stays at 3 and now shows 英语. With the new behaviour the name 数学 is noted before the pages are replaced, found at index 0 of the new titles, and position 2 is selected.

For the rebuild, take the original three subjects with 英语 selected at position 4. Today the restored position becomes 1, which is 专题, and stays there. With the new behaviour the name 英语 is noted while the old view is torn down; when the three titles come back, it sits at index 2 and the pager goes to 4. Both failures have one root: a position only means something relative to a particular list, while the user's choice is a subject.

I could have filled the adapter with subject pages before the restore, but that would only help the rebuild and would do nothing for a changed list. A page change listener is the other obvious route, and I avoid it because ViewPager also reports selections it makes itself: the cut-down restore would arrive as if the user had chosen 专题 and overwrite the subject worth keeping. Reading the pager at the moments its pages are about to go away, at the start of setSubjects and in onDestroyView, sees only a meaningful selection.

I identify the subject by its name because that is the title already placed in the list, it is a String, and it fits in a Bundle unchanged. It also gives a sensible result when the grade changes: someone reading 数学 stays on 数学 if the new grade has it, even if the ids differ. Two subjects with the same name in one grade would resolve to the first one; I consider that unlikely, since the tabs would be indistinguishable anyway.

The titles on display need a state for "not filled yet" that is distinct from "filled with nothing". A new view has null there, and the remembered name is left alone, because the pager cannot be on a subject page yet. After a list has been applied, even an empty one, the pager is trusted: a fixed page clears the name, so a user who has moved to 推荐 is not pulled back by a later list. One small cost remains: if the first list arrives late after a restore, the pager moves to the saved subject even if the user has swiped between fixed pages meanwhile.

When the remembered name is missing from the new titles, I select nothing and leave the pager where it ends up, which is what happens today. The jump is made without smooth scrolling, since the user is not going anywhere from their own point of view. For a recreated screen the name goes into the saved state and is read back in onCreate. If the view is already gone at save time, the name noted in onDestroyView is the one written. I also drop the pager reference there, so the surviving fragment does not hold on to a dead view through it.

Tests should pin down four cases: selecting a subject, detaching and reattaching the fragment, and finding the same title selected; removing an earlier subject and staying on the same one; removing the selected subject without a crash; and staying on 推荐 when the list changes. Recreating the activity with a subject selected covers the saved state. CurriculumJobsTest already fetches this fragment by its tab tag "2", so it is a natural home for them.

@@ -59,7 +59,23 @@
      */
     private static final List<String> FIXED_TITLES = Arrays.asList("推荐", "专题");
 
+    /**
+     * Key of the selected subject's name in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "selected_subject";
+
     private CurriculumPageAdapter mPageAdapter;
+    private ViewPager mViewPager;
+    /**
+     * Titles of the subject pages on display, in page order. Null while the current view has not
+     * received its subjects yet, which is not the same as an empty list.
+     */
+    private List<String> mSubjectTitles;
+    /**
+     * Name of the subject whose page was last seen selected, or null for a fixed page. Positions
+     * are not kept, since they change meaning with every new subject list.
+     */
+    private String mSelectedSubject;
     /**
      * Both view models come from the activity, so choices made on other screens of that activity
      * reach this fragment through the same instances.
@@ -71,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         // May be null when no grade is stored; the subject button and setSubjects both check for
         // that case.
         mGrade = UserInfoStoreUtils.getGrade(getContext());
@@ -102,6 +121,7 @@
                 Arrays.<Fragment>asList(RecommendFragment3.newInstance(), TopicsFragment.newInstance()));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(mPageAdapter);
+        mViewPager = viewPager;
 
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +158,13 @@
 
     /**
      * One course page per subject, after the fixed pages. Old subject pages are removed first, or
-     * the pager would hand back the pages of the old subjects at the same positions.
+     * the pager would hand back the pages of the old subjects at the same positions. The pager
+     * stays on the selected subject if the new list still has it.
      */
     private void setSubjects(List<Subject> subjects) {
+        // Must come first, while the pager position still belongs to the old titles.
+        rememberSelectedSubject();
+
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fm.getFragments()) {
@@ -165,6 +189,13 @@
             }
         }
         mPageAdapter.setData(titles, fragments);
+        mSubjectTitles = titles;
+
+        // A subject missing from the new list leaves the pager where it is.
+        int index = titles.indexOf(mSelectedSubject);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(FIXED_TITLES.size() + index, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +211,35 @@
         }
     }
 
+    /**
+     * Notes which subject page is selected. Before the view has its subject pages the pager can
+     * only be on a fixed page, so the subject noted earlier is kept until they arrive.
+     */
+    private void rememberSelectedSubject() {
+        if (mSubjectTitles == null) {
+            return;
+        }
+        int index = mViewPager.getCurrentItem() - FIXED_TITLES.size();
+        boolean onSubject = index >= 0 && index < mSubjectTitles.size();
+        mSelectedSubject = onSubject ? mSubjectTitles.get(index) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSubject();
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with the fixed pages only, so the choice is noted here.
+        rememberSelectedSubject();
+        mSubjectTitles = null;
+        mViewPager = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
